The language list hides two failures. When the saved language is not among the listed ones, the first row is ticked as if the user had chosen it. When the list is asked to tick a position outside it, nothing happens and nobody is told.

An unrecognised saved language should leave every row unticked and write a warning that names the saved value and the available languages. A rejected position should write a warning with the position and the row count, and the caller should learn whether the request was accepted. With no saved language, the first row stays ticked.

The adapter keeps the ticked row in `check`, and the header comment says that `show` draws the tick on the row whose position equals it. In `set`, `check` starts at 0 and moves only when a row's language equals the value read from `SharedPreferencesUtils`. The value 0 therefore has two meanings: the first row really matched, or nothing matched at all. Nothing after the loop tells these cases apart.

Take a saved value of "fr" and the list [zh, en, ja]. Today the comparison fails for all three rows, so `check` stays 0 and the marks become false, false, false. The zh row gets the tick, although the marks themselves say that no row matched. The user sees a selection that contradicts the stored setting, and a developer gets no hint that the stored value is unknown. This could probably happen if a language is dropped from the list or its code is renamed between releases.

An absent or empty saved value is a different situation. It most likely means that the user has never picked a language, and ticking the first row is then a reasonable default that the existing comment describes on purpose. I keep that behaviour and treat only a non-empty value without a match as a failure. An empty list also keeps `check` at 0 without a warning, because there is no row to tick and no list to compare against.

For the failing case I want a position that no row can have, so I introduce `NO_ROW` with the value -1. `indexOfLast` returns -1 when nothing matches, which fits directly, and it also keeps the present rule that the last match wins. With "fr" saved, `check` becomes -1, the marks are false, false, false, and the warning names "fr" along with the three languages. With "en" saved, `check` is still 1 and the marks are still false, true, false. The marks now simply follow `check`, so in the default case the first mark is true, where today it is false despite the tick.

I considered keeping the first row ticked and only writing the warning. That would help a developer, but the screen would still show a choice that nobody made. Throwing an exception is worse, because a stale preference is not a programming error and should not close the very screen on which the user can correct it. Overwriting the preference from here is also wrong, since an adapter that displays a list should not decide which language is stored.

The second silent failure is in the `check` function. It returns early when the position is negative or not below `markList.size`, and the caller cannot distinguish that from success. With three rows, `check(3)` does nothing today and says nothing. After the change it still leaves the tick and the marks alone, but it writes a warning with position 3 and the count of 3 rows, and it returns false. A valid position returns true after the rows are rebound, even if that row was already ticked, so the result means that the position was accepted. The guard also tests the upper bound twice in different spellings, and a single test against `markList.indices` covers exactly the same range.

Returning a Boolean is gentle on callers, because a call written as a statement can ignore the result. `LanguageActivity` creates the adapter with `LanguageAdapter(this)`, and the constructor does not change. A caller that uses the call as an expression of type `Unit` would need adjusting, which I think is unlikely but still has to be checked across the program. I do not throw here either, because an out-of-range position is tolerated today and may come from a click that arrives after the list has changed.

The warnings go through `android.util.Log`, which needs one import and a tag. The header comment has to change as well, because it promises a tick on one row, and there may now be none. The comment in `set` that describes the first row being ticked without a match becomes false for unknown values, so I rewrite it next to the branches it explains.

Tests should pin down four saved values against [zh, en, ja]: "en" ticks the second row, "fr" ticks none, and both null and an empty string tick the first. From the "fr" state, `check(2)` should return true and tick the ja row, which shows that the user can recover. From a valid state, `check(-1)` and `check(3)` should return false and leave the tick where it was. A list with a duplicated language should still tick the later row.

@@ -1,11 +1,13 @@
 /*
- * Lists the selectable languages with a tick on one row. set rebuilds the tick position from the
- * language saved in shared preferences. show draws the tick on the row whose position equals
- * check, and check moves the tick and redraws every row.
+ * Lists the selectable languages with a tick on at most one row. set rebuilds the tick position
+ * from the language saved in shared preferences, and ticks no row when that language is not in the
+ * list. show draws the tick on the row whose position equals check, and check moves the tick and
+ * redraws every row, or reports a position outside the list.
  */
 package com.obtario.reader.gpen.mvvm.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,13 @@
     BaseRecyclerViewAdapter<ItemLanguageBinding, LanguageBean>(context) {
     private var check = 0
     private val markList = mutableListOf<Boolean>()
+
+    private companion object {
+        const val TAG = "LanguageAdapter"
+
+        // Value of check while no row is ticked; indexOfLast gives the same when nothing matches.
+        const val NO_ROW = -1
+    }
 
     override fun setViewBinding(
         inflater: LayoutInflater,
@@ -36,18 +45,25 @@
         super.set(data, onChange)
         // The marks and the tick are rebuilt for the new list.
         markList.clear()
-        check = 0
-        // Each row whose language equals the saved one moves check there, so the last match wins.
-        // With no match, check stays 0 and the first row is ticked. For example, saved "en" in
+        // The last row whose language equals the saved one is ticked. For example, saved "en" in
         // [zh, en, ja] gives check 1 and marks false, true, false.
         val savedLanguage: String? = SharedPreferencesUtils.getString(SPConstant.language)
-        for (i in 0 until data.size) {
-            if (savedLanguage == data[i].language) {
-                this.check = i
-                markList.add(savedLanguage == data[i].language)
+        check = data.indexOfLast { savedLanguage == it.language }
+        if (check == NO_ROW) {
+            if (savedLanguage.isNullOrEmpty() || data.isEmpty()) {
+                // No language is saved or there is nothing to match: the first row is the default.
+                check = 0
             } else {
-                markList.add(false)
+                // A tick on the first row would show a choice that differs from the saved one.
+                Log.w(
+                    TAG,
+                    "Saved language \"$savedLanguage\" is not among the ${data.size} listed " +
+                        "languages ${data.map { it.language }}, so no row is ticked"
+                )
             }
+        }
+        for (i in data.indices) {
+            markList.add(i == check)
         }
     }
 
@@ -67,11 +83,13 @@
     /**
      * 修改标记
      * @param position 选择
+     * @return 位置在列表内返回 true，超出列表返回 false
      */
-    fun check(position: Int) {
-        // Positions outside the list are ignored, leaving check and the marks unchanged.
-        if (position < 0 || markList.size <= position || position >= markList.size) {
-            return
+    fun check(position: Int): Boolean {
+        // Positions outside the list are reported, leaving check and the marks unchanged.
+        if (position !in markList.indices) {
+            Log.w(TAG, "Cannot tick row $position: the list has ${markList.size} rows")
+            return false
         }
         this.check = position
         for (i in 0 until markList.size) {
@@ -81,5 +99,6 @@
 
         // All rows are rebound because the row that held the old tick is not tracked separately.
         notifyDataSetChanged()
+        return true
     }
 }
